When the user swipes between time ranges on a ranking page, the matching tab is marked, but the tab strip itself never moves. With long labels, large fonts or a narrow screen, the marked tab can sit partly or wholly off screen. The strip should follow the page so that the current tab is fully visible, with part of its neighbours showing where there are any.

Today onPageSelected does a single thing: it passes the new index to timeTabAdapter.choiceItem. That changes which tab is marked, but nothing in the callback touches the scroll position of the strip. If all the tabs fit, nobody notices. If they don't, a swipe can mark a tab that is cut off at the edge, and the user has to drag the strip by hand to read which range is open. Both screens that build this fragment pass only a title to newInstance, so they gain the behaviour without any change of their own.

I hook this into onPageSelected because ViewPager calls it whenever the selected page changes, whether by swipe or by setCurrentItem. A tab tap probably goes through setCurrentItem too, so it needs no separate handling. A tap on the tab of the page already open selects nothing new and leaves the strip where it is, which I accept.

The simplest tool is smoothScrollToPosition, but it stops as soon as the tab touches the edge, so nothing hints that more tabs follow. Centring the tab is the other obvious choice, but near either end it asks for more travel than the strip has, and RecyclerView can then show its edge effect on an ordinary page change. So I use a LinearSmoothScroller that widens the tab's bounds by half its own width on each side that has a neighbour, then lets the stock calculateDtToFit work out the distance. The first tab gets no margin before it and the last gets none after it, so neither asks for space beyond the ends.

Take a strip 1000 px wide without padding, with four tabs of 300 px, scrolled to its start. Swiping from index 2 to index 3 selects a tab that spans 900 to 1200. At present it stays there with only 100 px showing. With the new scroller the bounds become 750 to 1200, the distance is 1000 minus 1200, or -200, and the tab ends at 700 to 1000. Going from there to index 1, which now spans 100 to 400, gives bounds of -50 to 550 and a distance of 50, so half of the first tab comes into view as well. When the widened bounds already fit, the distance is 0 and the strip stays still.

The binding may be null, so the helper returns early in that case. In a right-to-left layout the margins at the two end tabs fall on the wrong side, but the widened bounds still contain the whole tab, so it is still brought fully into view. A UI test should use a strip too narrow for its tabs, swipe to the last page and check that the last tab is completely visible, then swipe back to the first and check the same there. A second case with a wide strip should confirm that its scroll offset does not change.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.ViewPager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -79,6 +80,7 @@
 
             override fun onPageSelected(position: Int) {
                 timeTabAdapter.choiceItem(position)
+                revealTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -112,6 +114,32 @@
     override fun initListen() {
     }
 
+    /**
+     * Scrolls the tab strip until the given tab is fully visible, along with part of the tab on
+     * each side of it. Does not move the strip if they are visible already.
+     */
+    private fun revealTab(position: Int) {
+        val tabStrip = mViewBinding?.tabLayout ?: return
+        val scroller = object : LinearSmoothScroller(tabStrip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Half a tab of margin shows that there is a neighbour; the first and last tabs
+                // get none on their outer side, so the strip is not pushed past its ends.
+                val margin = (viewEnd - viewStart) / 2
+                val wantedStart = if (position > 0) viewStart - margin else viewStart
+                val wantedEnd = if (position < timeTitles.lastIndex) viewEnd + margin else viewEnd
+                return super.calculateDtToFit(wantedStart, wantedEnd, boxStart, boxEnd, snapPreference)
+            }
+        }
+        scroller.targetPosition = position
+        tabStrip.layoutManager?.startSmoothScroll(scroller)
+    }
+
     inner class TimeTabAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bangdan_tab_layout) {
 
         private var mPosition: Int = 0
